Walking the app's start always waits a fixed five seconds per screen for the next one and follows screens for as long as the app keeps opening new ones. A slow screen gets cut short, a quick run still waits, and two screens that keep opening each other never end the test. The output also never says why the walk stopped. I want the wait per screen to be settable as -Dcartech.wait (milliseconds) and the number of screens as -Dcartech.screens. The defaults should stay as they are today, and the walk should print why it ended.

The test opens the launcher activity under Robolectric and then loops. For each screen it idles the main looper in 20 ms steps until the shadow reports a started activity or until `end`, which is `System.currentTimeMillis() + 5000`. It then takes the next intent and opens it. An intent without a component is only printed as its action, and an offered update is declined by clicking `R.id.update_cancel` before the walk goes back to the previous screen. The loop has one way out: `getNextStartedActivity()` returns null.

That gives two rigid behaviours. The 5000 is a literal. A splash screen that waits longer before forwarding, or a server stand-in that answers slowly, ends the walk early. Someone who only wants the first screen still pays five seconds at the last one. The other problem is that nothing bounds the loop. If the app keeps opening screens, for example a pair that forward to each other, the `while (true)` never breaks and the test runs until something outside kills it. The walk also ends silently, so the output does not show whether it stopped because nothing came next or for some other reason.

The file already takes one option from a system property, `cartech.server`, read with `System.getProperty` and compared to "off". The natural move is to add two more properties in the same family. `cartech.wait` holds the milliseconds each screen gets to open the next one, and `cartech.screens` holds the maximum number of screens to open. Both are numbers, so I want one small private helper that reads a property as a long with a fallback. A missing or blank value gives the fallback. A value that does not parse prints a line saying it is ignored and also gives the fallback, so a typo cannot kill the test with a NumberFormatException. The fallbacks keep today's behaviour: 5000 for the wait, and 0 for the screen limit, meaning no limit.

I considered a fixed hard cap on screens with no option. But an app that truly has many screens in its start would be cut off with no way around it, and any fixed number would be a guess. An option that defaults to unbounded changes nothing for current runs and lets whoever runs the start set a bound when they need one. I also considered failing the test when the limit is reached. This is a walk-through that prints what it sees, not an assertion about the app. Reaching a limit the runner chose is not a failure, so the walk prints a line and stops.

For counting, I keep an `opened` counter starting at 1 once the launcher screen is open, and I increment it each time `open` is called for a followed intent. The limit check sits after the component check and before `open`. Intents without a component are never counted, because they open no screen here. When `limit > 0 && opened >= limit`, the walk prints that it is stopping after `opened` screens and names the short class name of the screen it would have opened next. That short name comes from `intent.getComponent().getShortClassName()`, which is safe because the null component was already handled just above. The update screen is opened through the same `open` call, so it counts like any other screen. That matches what the runner sees printed, since a "screen:" line appears for it too.

For the wait, I clamp the value at zero with `Math.max`. With a negative or zero wait the idle loop does not run at all, and the walk only follows an activity that was already started during `setup()` and the idle inside `open`. That is a sensible meaning for "don't wait". The `end` computation uses the variable instead of the literal, and the rest of the polling stays exactly as it is.

The second ending gets a message as well. When no intent arrives, the walk prints that nothing further was opened within the wait, giving the number of milliseconds. Together with the limit message, every way out of the loop now says why it ended. That is one new line of output in a default run, and the task asks for it. The existing "screen:" lines, the action lines and the declining line keep their text.

Here is an example. Take a launcher screen that forwards to a second screen, which forwards to a third, which stays. With no properties the present code and the new code open all three and wait 5000 ms on the third. The new code then prints "(nothing further opened within 5000 ms)". With -Dcartech.screens=2 the new code opens the launcher (opened is 1), follows the intent to the second screen because 1 is below 2 (opened becomes 2), then sees the intent for the third. Since 2 >= 2, it prints that it is stopping after 2 screens and names the third screen's short class name. It never opens the third. With -Dcartech.wait=abc the helper prints "ignoring cartech.wait=abc (not a number)" and the walk behaves as with 5000.

The class comment describes the start and its single option, so I extend it to name both new properties and their defaults. No other file relies on anything here; the test class is run on its own. To check this by hand, three runs cover it: no properties must print the same screens as before plus the ending line; `cartech.screens=1` must print only the launcher screen and the stopping line; and a small `cartech.wait` on an app whose splash delays must show the walk ending at the splash.

@@ -26,13 +26,17 @@
 /**
  * The app's start (README): the server stand-in (unless -Dcartech.server=off), then the manifest's
  * Application and launcher activity under Robolectric, following each screen the app opens and
- * printing what it shows. An offered update is declined, as a user may.
+ * printing what it shows. An offered update is declined, as a user may. Each screen is given
+ * -Dcartech.wait milliseconds (5000 by default) to open the next one; -Dcartech.screens=N stops the
+ * walk after N screens (0, the default, follows every screen). The walk says why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		long wait = Math.max(0, property("cartech.wait", 5000));
+		long limit = property("cartech.screens", 0);
 		if (!"off".equals(System.getProperty("cartech.server"))) {
 			try {
 				StubServer.start(18080);
@@ -43,22 +47,30 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(intent);
+		int opened = 1;
 		while (true) {
 			Activity current = screen;
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + wait;
 			while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 			intent = shadowOf(current).getNextStartedActivity();
 			if (intent == null) {
+				System.out.println("  (nothing further opened within " + wait + " ms)");
 				break;
 			}
 			if (intent.getComponent() == null) {
 				System.out.println("  (" + intent.getAction() + ")");
 				continue;
 			}
+			if (limit > 0 && opened >= limit) {
+				System.out.println("  (stopping after " + opened + " screens; next would be "
+						+ intent.getComponent().getShortClassName() + ")");
+				break;
+			}
 			screen = open(intent);
+			opened++;
 			if (screen instanceof VersionUpdateActivity) {
 				System.out.println("  (declining the update)");
 				screen.findViewById(R.id.update_cancel).performClick();
@@ -77,6 +89,19 @@
 		return a;
 	}
 
+	private static long property(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + name + "=" + value + " (not a number)");
+			return fallback;
+		}
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (!v.isShown()) {
 			return;
